When a test built on the game driver times out, the failure always reads "timed out waiting for the game", whatever the driver was waiting for: the canvas, the main menu, a held key's effect, the game-over screen or the event thread. Nothing says where the game actually was. Asking the menu helper for a row the menu never reaches also makes it press down forever. Failures should say what was awaited, how long the wait was, and the game's state, menu row, player position, score, lives and time left. An unreachable menu row should fail instead of hanging.

Every wait in the driver ends up in `waitFor`. It polls a `BooleanSupplier` every 10 ms until a deadline 20000 ms away, and it asserts with the fixed message "timed out waiting for the game". `start`, `startAtMainMenu`, `walk`, `captureNinetyPercent`, `gameOverWithScore` and `sync` all call it with a bare lambda. A red test therefore says only that some wait failed. Say `gameOverWithScore(1500)` never reaches state 15, or `captureNinetyPercent` never gets the player to `playerX <= 16`. The report is the same sentence either way, and nothing in it shows the state, player position or lives at the moment the wait gave up.

`select` has the opposite problem. Its loop `while (GameView.menuIndex != row) press(key(Canvas.DOWN));` has no bound at all. If `row` is not a row of the current menu, the loop presses down forever. The test then hangs until surefire kills the fork, with no message at all.

I want the driver's failures to say what was being waited for and where the game stood. The current `waitFor(BooleanSupplier)` signature has to keep working, because other tests call `GameDriver.waitFor(() -> GameView.targetX == WallTracker.NO_POINT)` directly. So I add `waitFor(String what, BooleanSupplier condition)` to do the real work, and the one-argument form delegates to it with "the game". Old callers get the same wait and the same deadline. Their message becomes "timed out after 20000 ms waiting for the game (state …)", which still starts with "timed out" and now carries the game's state. That text change is the point of the task, so I accept it.

The 20000 becomes a constant, `TIMEOUT_MILLIS`, so the message can quote the real limit and `select` can share it. I keep the value as it is. Tuning timeouts is a different task, and the comment on `waitFor` does not promise any other number.

The state dump is a small `describeGame()`. It reads only the static `GameView` fields the driver already touches: `state`, `menuIndex`, `playerX`, `playerY`, `score`, `lives` and `timeLeft`. The output looks like "(state 5, menu row 1, player at 16,212, score 0, lives 3, time left 40)". While `start` is still waiting for the canvas, `view` is null. In that case the dump returns "(no game canvas yet)" rather than reporting fields of a game that has not started. I could also include `enemyX` or `hazards`, but whole arrays would swamp the message. The scalar fields are what a failing wait most often hinges on.

`waitFor` runs every 10 ms, and building that string on every pass would be wasted work in the common case. So the loop no longer calls `assertTrue(message, time < end)`. It checks the clock with a plain `if` and calls `fail(...)` only once the deadline has passed. That needs `org.junit.Assert.fail` as a new static import next to the existing `assertEquals` and `assertTrue` imports. The behaviour is otherwise identical: the condition is checked first, and the wait fails on the first pass at or after the deadline.

Each wait in the driver then gets a description drawn from what its own doc comment or condition already says. `start` waits for "the game canvas on the display". `startAtMainMenu` waits for "state 16 after the sound prompt" and then "the main menu (state 3)"; state 3 is the main menu per the method's own comment and assert. `gameOverWithScore` waits for "the game-over screen (state 15)", since its doc says it ends on the game-over screen. `captureNinetyPercent` names its two walks by their conditions, the player at the left wall (x <= 16) and the player above y 200, and its final wait is "state 6 after the capture". `sync` waits for "the event thread to run the events queued so far". I only describe states in terms the surrounding lines already use and invent no other meanings for the numbers.

`walk` is the one public helper besides `waitFor` whose condition comes from the caller. Tests call it as `walk(key(Canvas.UP), () -> GameView.playerY < 140 || GameView.state != 5)`, so the two-argument form must stay. I add `walk(int keyCode, String what, BooleanSupplier until)`, and the old form delegates with "the condition". The key code always goes into the message as "… with key N held". Even an unnamed walk then says which key was down. `press` still goes through the two-argument `walk` with `() -> true`, so it cannot time out there. Its only possible timeout is in `sync`, which now names itself.

The assert in `startAtMainMenu` that a reused game is on the main menu gets a message too. That message includes `describeGame()`, so a test that left the game elsewhere reports where. The check itself, `assertEquals(3, GameView.state)`, is unchanged. Only its message is added.

For `select` I considered a plain deadline alone. It would turn an endless hang into a failure after 20 seconds of pressing down, which is better but slow. I also considered failing whenever a press leaves `menuIndex` unchanged. That would be fast, but it assumes every press is applied by the time `press` returns. The driver's comment claims this, but the existing loop tolerates a missed press by simply pressing again, and I do not want to make that stricter. So I detect a wrap instead. I remember the row the selection started on. If a press brings `menuIndex` back to that row after the previous press had moved it away, the selection has gone all the way round without meeting `row`, and the helper fails at once: "menu row 7 is not reached by moving down (state 3, menu row 0, …)". A missed press on the first iteration leaves `before == first`, so it does not count as a wrap. A menu that stops at its last row instead of wrapping never returns to the first row, so the deadline stays as the backstop for that case.

Worked through on a main menu that probably wraps, with the selection on row 0. `select(2)` today presses down twice and fires, and it still does exactly that: the index goes 0, 1, 2, and neither press returns to 0. `select(7)` on a menu of, say, four rows today cycles 0, 1, 2, 3, 0, 1, … without end. Under the new lines it fails on the fourth press, when the index comes back to 0 from 3. `select(0)` with the selection already on row 0 skips the loop and fires, as before. Tests already at their row, like `GameDriver.select(2)` in the gallery test, keep their behaviour.

Edge cases: `describeGame()` is called when building a failure message, and in the `startAtMainMenu` assert, whose message is built even when the check passes; elsewhere it costs nothing on the passing path. The `select` deadline and the wrap check both run after `press`, so a final press that lands on `row` is never judged a wrap, but it still fails if the deadline has passed. The loop re-tests the row only after both checks. And `walk` still releases the key and syncs only after its wait succeeds. When a walk times out, the key stays held, exactly as today. That is a separate concern, and I leave it out.

A test for this would drive `select` with a row past the end of the main menu and expect an `AssertionError` mentioning "is not reached" within a few presses rather than a hang. A second test would call `waitFor("never", () -> false)` and check that the message contains "waiting for never" and "(state 3". That one would take the full timeout, so it belongs in its own class if it is written at all. Existing tests need no change: every signature they use keeps its meaning, and no check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the game in MicroEmulator's headless mode inside the test JVM (one game a JVM: surefire
@@ -21,12 +22,16 @@
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long any wait on the game may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     static GameView view;
 
     /** Starts the MIDlet and waits for its canvas, on the sound prompt. */
     static GameView start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MidletApp"});
-        waitFor(() -> MidletApp.midlet != null && Display.getDisplay(MidletApp.midlet).getCurrent() instanceof GameView);
+        waitFor("the game canvas on the display",
+                () -> MidletApp.midlet != null && Display.getDisplay(MidletApp.midlet).getCurrent() instanceof GameView);
         view = (GameView) Display.getDisplay(MidletApp.midlet).getCurrent();
         return view;
     }
@@ -37,15 +42,16 @@
      */
     static GameView startAtMainMenu() {
         if (view != null) {
-            assertEquals(3, GameView.state);
+            assertEquals("a game already started in this JVM must be back on the main menu " + describeGame(),
+                    3, GameView.state);
             return view;
         }
         start();
         press(RIGHT_SOFT);
         press(key(Canvas.FIRE));
-        waitFor(() -> GameView.state == 16);
+        waitFor("state 16 after the sound prompt", () -> GameView.state == 16);
         press(key(Canvas.FIRE));
-        waitFor(() -> GameView.state == 3);
+        waitFor("the main menu (state 3)", () -> GameView.state == 3);
         return view;
     }
 
@@ -57,10 +63,22 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
-    /** Moves the main or pause menu selection down to the row, then selects it. */
+    /**
+     * Moves the main or pause menu selection down to the row, then selects it; fails if moving
+     * down wraps back to the starting row or the row is not reached in time.
+     */
     static void select(final int row) {
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        final int first = GameView.menuIndex;
         while (GameView.menuIndex != row) {
+            final int before = GameView.menuIndex;
             press(key(Canvas.DOWN));
+            if (GameView.menuIndex == first && before != first) {
+                fail("menu row " + row + " is not reached by moving down " + describeGame());
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms moving to menu row " + row + " " + describeGame());
+            }
         }
         press(key(Canvas.FIRE));
     }
@@ -76,8 +94,13 @@
 
     /** Holds the key until the condition holds, as a player lets go on seeing the game there. */
     static void walk(final int keyCode, final BooleanSupplier until) {
+        walk(keyCode, "the condition", until);
+    }
+
+    /** As the player walks, naming in a failure what the held key was to bring about. */
+    static void walk(final int keyCode, final String what, final BooleanSupplier until) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        waitFor(until);
+        waitFor(what + " with key " + keyCode + " held", until);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         sync();
     }
@@ -101,9 +124,9 @@
      */
     static void captureNinetyPercent() {
         placeEnemy(0, 4, 60);
-        walk(key(Canvas.LEFT), () -> GameView.playerX <= 16);
-        walk(key(Canvas.UP), () -> GameView.playerY < 200);
-        waitFor(() -> GameView.state == 6);
+        walk(key(Canvas.LEFT), "the player at the left wall (x <= 16)", () -> GameView.playerX <= 16);
+        walk(key(Canvas.UP), "the player above y 200", () -> GameView.playerY < 200);
+        waitFor("state 6 after the capture", () -> GameView.state == 6);
     }
 
     /** From the main menu, a new game ended on the game-over screen with the given score. */
@@ -112,7 +135,7 @@
         GameView.score = score;
         GameView.lives = 1;
         GameView.timeLeft = 40;
-        waitFor(() -> GameView.state == 15);
+        waitFor("the game-over screen (state 15)", () -> GameView.state == 15);
     }
 
     /** Puts a standing enemy of kind 0 in a free slot. */
@@ -130,15 +153,35 @@
     static void sync() {
         final boolean[] done = new boolean[1];
         Display.getDisplay(MidletApp.midlet).callSerially(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the event thread to run the events queued so far", () -> done[0]);
     }
 
     static void waitFor(final BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 20000;
+        waitFor("the game", condition);
+    }
+
+    /** Waits for the condition, failing with what was awaited and where the game stood. */
+    static void waitFor(final String what, final BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the game", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + " " + describeGame());
+            }
             sleep(10);
         }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String describeGame() {
+        if (view == null) {
+            return "(no game canvas yet)";
+        }
+        return "(state " + GameView.state
+                + ", menu row " + GameView.menuIndex
+                + ", player at " + GameView.playerX + "," + GameView.playerY
+                + ", score " + GameView.score
+                + ", lives " + GameView.lives
+                + ", time left " + GameView.timeLeft + ")";
     }
 
     static void sleep(final long millis) {
